Once a channel's programme guide for a given time has been cached, the spider keeps returning that cached copy and never asks the server again. If the schedule changes after it was first fetched, callers are stuck with stale data and have no way to get the current listing. Callers need a way to ask for a fresh fetch that skips the cache. If that fetch fails or comes back empty, the last cached guide should still be returned rather than nothing. The existing three-argument call must behave exactly as it does now.

Today `getEpg(ch, type, time)` first looks in the local cache. It uses `AppContext.getCachedEpgByLabel` when `type` is empty and `AppContext.getCachedEpg` otherwise. Only when that lookup gives null or an empty string does it build the request URL, fetch the protobuf `Programs`, and on success store the Base64 form through `AppContext.saveEpg`. So once anything is cached for a channel and time, the network is never touched again for that pair. Nothing in the method lets a caller say "I know there may be something cached, fetch anyway". That is the gap: a schedule that changed on the server after the first fetch cannot reach the app through this spider.

The natural shape is a second public `getEpg` that takes a `forceRefresh` flag. The existing overridden three-argument method delegates to it with `false`. That keeps the overridden signature untouched, which matters because `EpgAdmin` calls `new ProgramSpider().getEpg(channelId, null, time)` and `SpiderFactory` creates the spider reflectively and most likely uses it through the `BaseSpider` type. A static or instance setting would also work. But it would silently change behaviour for every caller sharing the spider, and the factory's instances are probably cached. A per-call flag keeps the choice with the caller who actually wants fresh data.

The cache lookup by label or by id already appears twice in the method: once at the start and once in the branch that handles an empty or null `Programs`. With force-refresh it is needed a third time, in the error path. So I pull it into a small private static helper, `readCachedEpg`, and use it everywhere. That keeps all three lookups choosing between label and id in the same way and removes the copy-paste.

Inside the new method, `result` starts as `null`. The initial lookup only runs when `forceRefresh` is false. When it is skipped, the existing `TextUtils.isEmpty(result)` check is true for `null`, so execution goes straight into the fetch with no other change to that block. The empty-response branch already falls back to the cache and then to `""`. I leave that as it is. It is exactly what a forced refresh should do when the server returns no programs: hand back the last known guide.

The error path needs attention. Currently any `Throwable` (a timeout from `HttpRequest`, a protobuf parse failure, and so on) is logged and `result` becomes `null`. In the non-forced case that is fine, because reaching the fetch meant the cache was empty. In the forced case the cache was never consulted, so returning `null` would be worse than not refreshing at all. In the catch block, when `forceRefresh` is true, I therefore try `readCachedEpg`. The try guards it so a failure there cannot escape, and an empty value becomes `null`, keeping the existing rule that `null` means "nothing usable". The non-forced path still ends with `result = null` exactly as before.

Some edge cases. An exception thrown by `saveEpg` after a successful fetch already discards the fresh result and returns `null`. In forced mode it now returns whatever the cache holds instead, which is probably the older copy. That is acceptable and no worse than today. If `type` is non-empty, the forced fallback uses `getCachedEpg`, the same as the other lookups, because all of them go through the helper. Callers that never pass the flag see no change in results, exceptions or logged text.

An example. Suppose the cache holds "ABC" for channel `c` at time `t`. Today `getEpg(c, null, t)` returns "ABC" without any request, and with the new code the three-argument call still does. `getEpg(c, null, t, true)` skips the cache and requests the programs. If the server returns a non-empty list, the caller gets the Base64 of the fresh list and the cache is overwritten. If the request throws, the forced call returns "ABC" where a plain fetch error would otherwise give `null`. If the server answers with an empty list, the forced call also returns "ABC" through the existing fallback branch.

A test should pin down four things. First, the three-argument call with a populated cache does not hit the network. Second, the forced call with a populated cache does issue the request and stores the new value. Third, a forced call whose request throws returns the cached value. Fourth, a forced call with an empty cache and a throwing request still returns `null`.

@@ -20,12 +20,20 @@
 
     @Override
     public String getEpg(String ch, String type, String time) {
-        String result;
+        return getEpg(ch, type, time, false);
+    }
+
+    /**
+     * Same as {@link #getEpg(String, String, String)}, but when {@code forceRefresh}
+     * is true the cached EPG is not consulted first and the programs are always
+     * requested again. The cached EPG is still returned if that request yields
+     * nothing or fails.
+     */
+    public String getEpg(String ch, String type, String time, boolean forceRefresh) {
+        String result = null;
         try {
-            if (TextUtils.isEmpty(type)) {
-                result = AppContext.getCachedEpgByLabel(AppContext.getContext(), ch, time);
-            } else {
-                result = AppContext.getCachedEpg(AppContext.getContext(), ch, time);
+            if (!forceRefresh) {
+                result = readCachedEpg(ch, type, time);
             }
 
             if (TextUtils.isEmpty(result)) {
@@ -49,13 +57,7 @@
                 }
                 if (programs == null || programs.getProgramsList().isEmpty()) {
                     AppLogger.log("ProgramOuterClass.Programs null/empty...");
-                    if (TextUtils.isEmpty(type)) {
-                        result = AppContext.getCachedEpgByLabel(
-                                AppContext.getContext(), ch, time);
-                    } else {
-                        result = AppContext.getCachedEpg(
-                                AppContext.getContext(), ch, time);
-                    }
+                    result = readCachedEpg(ch, type, time);
                     if (TextUtils.isEmpty(result)) {
                         result = "";
                     }
@@ -67,7 +69,24 @@
         } catch (Throwable e) {
             AppLogger.log("VaciEpgSpider exp===>" + Log.getStackTraceString(e));
             result = null;
+            if (forceRefresh) {
+                try {
+                    result = readCachedEpg(ch, type, time);
+                } catch (Throwable ignored) {
+                    result = null;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                }
+            }
         }
         return result;
     }
+
+    private static String readCachedEpg(String ch, String type, String time) {
+        if (TextUtils.isEmpty(type)) {
+            return AppContext.getCachedEpgByLabel(AppContext.getContext(), ch, time);
+        }
+        return AppContext.getCachedEpg(AppContext.getContext(), ch, time);
+    }
 }
